Moving between months in the calendar is wired up in more than one place, and the pieces have to be kept in step by hand. Showing a month only ever disables the arrow icons. Turning them back on, and redrawing the week highlight, is repeated separately in the start-up code and in each branch of the header click handler. That makes month navigation easy to break when any of it is touched. Showing a month should be one self-contained step that brings the grid, both arrows and the highlight into a consistent state. What users see must stay exactly the same.

Right now a month change touches several separate things. UpdateCalendar(int index) sets the title and installs a new CalendarAdapter. It then only disables arrows: the left icon when index + 1 equals the list size, the right icon when index is 0. It never enables anything. The week highlight is drawn by a separate DrawWeekSelectView(mTargetDate) call, and that call reads mIndex, not the index argument. So onCreate has to call both methods in sequence. Each of the two header branches also repeats the same three steps: adjust mIndex, call UpdateCalendar and then DrawWeekSelectView, then fix up the arrows again. The left branch disables the left icon a second time and enables the right one. The right branch does the mirror image.

The cause is that arrow state is split across two owners. UpdateCalendar knows the index but only half the rule. The listener knows the other half. DrawWeekSelectView quietly depends on mIndex having been assigned before it runs. Any new caller that shows a month, such as a "jump to today" action, would have to copy all three steps and get their order right.

I want UpdateCalendar to be the single entry point for showing a month. It assigns mIndex = index first, so DrawWeekSelectView keeps reading the right month without changing its signature. It sets each arrow from its full condition: the left icon gets setEnabled(index + 1 < mMonthInfo.size()) and the right icon gets setEnabled(index > 0). It finishes by calling DrawWeekSelectView(mTargetDate). onCreate then needs only UpdateCalendar(mIndex). The click handler only has to work out the candidate index, mIndex + 1 for the left area and mIndex - 1 for the right, and call UpdateCalendar when that index lies within the list. Its default case returns without doing anything.

One option is a new wrapper method that calls UpdateCalendar and DrawWeekSelectView and leaves UpdateCalendar alone. I prefer not to do that. UpdateCalendar would still be callable on its own and leave the arrows half set, which is exactly the trap I am removing. Another option is passing the index into DrawWeekSelectView. That would still leave mIndex and the shown month free to differ. Assigning mIndex inside UpdateCalendar ties them together.

The bounds check stays, and the comment that explains it stays next to it. The listener is attached to the surrounding RelativeLayout while only the ImageView is disabled, so clicks still arrive at the ends. The check is now one range test, newIndex >= 0 && newIndex < mMonthInfo.size(). It replaces the two one-sided tests and admits the same indices. InitCalendar only ever chooses an mIndex in [0, size), so the initial UpdateCalendar(mIndex) call also stays in range.

Here is an example with seven months. Suppose mIndex is 5 and the user taps the left area. Today 6 < 7 passes, mIndex becomes 6, and UpdateCalendar disables the left icon because 6 + 1 == 7. DrawWeekSelectView runs, then the listener disables left again and enables right. Under the new code newIndex is 6, which is in range. UpdateCalendar sets mIndex to 6, sets left to 6 + 1 < 7, which is false, and right to 6 > 0, which is true, then draws the highlight. The end state is identical. A second left tap gives 7 < 7 under the old test and newIndex 7 outside [0, 7) under the new one, so nothing happens in both.

There is one subtle difference. On first display the old code never enabled an arrow; it relied on the icons starting enabled. The new code enables them explicitly when the starting month is in the middle of the list. The layout probably leaves both icons enabled by default, so the result on screen should be the same. I still need to check that no style starts them disabled. The drawing order also shifts slightly: the arrows are now set before the highlight is drawn rather than after. That happens within one synchronous call, so nothing renders in between.

A test should start the activity with current_time and target_time two months apart and check that the starting month has both arrows enabled. It should then tap left until the oldest month and check that left is disabled, right is enabled, and one more tap leaves mIndex unchanged. It should do the mirror run to index 0. At each step it should check that the highlight is visible exactly when the target date falls inside the grid of the month shown.

@@ -140,7 +140,6 @@
         });
 
         UpdateCalendar(mIndex);
-        DrawWeekSelectView(mTargetDate);
     }
 
     @Override
@@ -257,10 +256,12 @@
     }
 
     /**
-     * Installs a fresh adapter for the month at index. It only disables arrows at the two ends;
-     * re-enabling them happens in mCalenerHeaderListener.
+     * Shows the month at index: makes it mIndex, installs a fresh adapter, sets both arrow icons
+     * for that position and redraws the week highlight. Every month change goes through here so
+     * the grid, the arrows and the highlight always agree.
      */
     private void UpdateCalendar(int index) {
+        mIndex = index;
         MonthInfo monthInfo = mMonthInfo.get(index);
         String title = monthInfo.GetYearMonth();
         mTvYearMonth.setText(title);
@@ -268,13 +269,12 @@
         mCalendarAdapter = new CalendarAdapter(monthInfo, mCurrentDate);
         mGridViewDay.setAdapter(mCalendarAdapter);
 
-        // The last index is the oldest month, so there is nothing further back.
-        if (index + 1 == mMonthInfo.size()) {
-            mIvCalDailyLeft.setEnabled(false);
-        }
-        if (index == 0) {
-            mIvCalDailyRight.setEnabled(false);
-        }
+        // The last index is the oldest month, so there is nothing further back; index 0 is the
+        // current month, so there is nothing newer.
+        mIvCalDailyLeft.setEnabled(index + 1 < mMonthInfo.size());
+        mIvCalDailyRight.setEnabled(index > 0);
+
+        DrawWeekSelectView(mTargetDate);
     }
 
     /**
@@ -306,41 +306,27 @@
 
     /**
      * The left area steps to the older month (mIndex + 1) and the right area to the newer one.
-     * Each step redraws the grid and the highlight and updates both arrow icons.
+     * UpdateCalendar then redraws the grid and the highlight and updates both arrow icons.
      */
     View.OnClickListener mCalenerHeaderListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                case R.id.rl_area_cal_daily_left: {
-                    // The click listener sits on the surrounding layout while only the icon is
-                    // disabled, so this bound check is what keeps mIndex inside mMonthInfo.
-                    if (mIndex + 1 < mMonthInfo.size()) {
-                        mIndex += 1;
-                        UpdateCalendar(mIndex);
-                        DrawWeekSelectView(mTargetDate);
-
-                        if (mIndex + 1 == mMonthInfo.size()) {
-                            mIvCalDailyLeft.setEnabled(false);
-                        }
-                        mIvCalDailyRight.setEnabled(true);
-                    }
-                }
-                break;
-                case R.id.rl_area_cal_daily_right: {
-                    if (mIndex > 0) {
-                        mIndex -= 1;
-                        UpdateCalendar(mIndex);
-                        DrawWeekSelectView(mTargetDate);
-
-                        if (mIndex == 0) {
-                            mIvCalDailyRight.setEnabled(false);
-                        }
-                        mIvCalDailyLeft.setEnabled(true);
-                    }
-                }
-                break;
+            int newIndex;
+            switch (view.getId()) {
+                case R.id.rl_area_cal_daily_left:
+                    newIndex = mIndex + 1;
+                    break;
+                case R.id.rl_area_cal_daily_right:
+                    newIndex = mIndex - 1;
+                    break;
+                default:
+                    return;
+            }
+
+            // The click listener sits on the surrounding layout while only the icon is
+            // disabled, so this bound check is what keeps mIndex inside mMonthInfo.
+            if (newIndex >= 0 && newIndex < mMonthInfo.size()) {
+                UpdateCalendar(newIndex);
             }
         }
     };
